Only manual plan files are checked when they go into the plan repository and come back through the plan list. Automatic and mixed plans are written and read the same way, but nobody checks how their suites split after a reload. A mixed plan has to keep both its auto and its manual suite lists, and an automatic plan must not pick up a manual stage. A slip in storing the execute type or in dividing the suites would go unnoticed. Plan files of these two types should get the same round-trip coverage the manual plan has.

The plan-file test builds the two-suite plan with ExecuteType.MANUAL and writes it into the plan repository as name plus ".xml". It then reloads SingleTctPlanList from that repository and checks the name, the profile, the execute type, the suite names and the sorted suite lists. The sorted lists are the interesting part. For a manual plan, getManuSortedSuiteNames gives only tct-a-tests and getAutoSortedSuiteNames is empty. This matches the suite definitions: tct-a-tests is built with 2 and 1 and tct-b-tests with 1 and 0, so the third argument is probably the manual case count.

The other two execute types never make this round trip, and they are the ones where the split matters more. For ExecuteType.AUTO both suites have auto cases, so after a reload I expect both in the auto list and nothing in the manual list. For ExecuteType.ALL I expect both suites in the auto list and only tct-a-tests in the manual list. That is the only case where both lists are non-empty at once. Nothing checks today that the stored type survives the file or that the lists are rebuilt from it.

Writing the file, reloading the list and checking that the name shows up among the "mobile" plans is the same work for every type. So I move those steps into a private helper that takes the name and the ExecuteType and returns the plan it reads back. The manual test then calls this helper and keeps all of its own assertions. The comment that explains why the reload matters moves with the code, and the comment about the file path stays next to the call it describes. The finally block still owns the deletion, because the file must go away even when an assertion fails.

The new test covers AUTO and ALL in one method with two plan names, "h2auto" and "h2all", each with the same nanoTime suffix scheme as the manual test. The finally block deletes both files. I could write two separate methods, but each would repeat the name, file and finally setup for only three assertions. With one method, both plans sit in the repository together during one reload. That also shows the list keeps plans of different types apart.

I do not know for sure in which order getAutoSortedSuiteNames returns the two suites. The manual test compares getAllSuiteNames against a freshly built plan for the same reason. So I compare the auto list as a HashSet against {tct-a-tests, tct-b-tests}. That pins the contents without guessing an order. HashSet is already imported, and declaring the variable as HashSet avoids a new import. The manual list for the mixed plan has one element, so assertArrayEquals with a literal array is safe there, just as in the manual test.

Here are the expected values. The manual plan gives auto length 0 and manual [tct-a-tests], the same as today. The AUTO plan should give auto {tct-a-tests, tct-b-tests} and manual length 0. The ALL plan should give auto {tct-a-tests, tct-b-tests} and manual [tct-a-tests]. If the execute type were lost in the file and read back as MANUAL, the ALL plan would fail at once on geteType, before its check of the auto list is reached.

Reloading the singleton list twice within the test is probably harmless, because loadPlanList is already called against the whole repository. Each call should rebuild the list from whatever files are there. Constants.setTctHomePath is called at the start, as in the manual test, so the repository path is the same.

The class header comment counts the tests as first, second and third. With an added plan test in second place, that numbering becomes wrong. I reword it so the first two tests cover the plan files and the result and rerun tests are named by what they do. Nothing outside this test class is touched. The result, summary and rerun tests keep their checks exactly as they are.

@@ -2,10 +2,10 @@
  * Writes plans and result folders with DefaultTctTestPlan and reads them back with the program's
  * plan list, report and summary readers. plan() builds the same two-suite plan each time; a manual
  * plan made from it keeps only tct-a-tests. result() and cases() build result XML files from id
- * and result pairs. The first test saves a plan file into the plan repository and reloads the
- * list. The second fills a temporary folder with results, records run progress and writes status,
- * summary and HTML reports. The third reruns one suite of a finished folder and checks the summary
- * keeps the folder's original plan.
+ * and result pairs. The first two tests save a manual plan file, then an automatic and a mixed one,
+ * into the plan repository and reload the list. The result test fills a temporary folder with
+ * results, records run progress and writes status, summary and HTML reports. The rerun test reruns
+ * one suite of a finished folder and checks the summary keeps the folder's original plan.
  */
 package org.ixvanix.tct.tool.mgr.model.plan;
 
@@ -53,6 +53,18 @@
                 new TctTestSuite("tct-b-tests", 1, 0, "mobile/tct-b-tests-6.0.zip", "WRTLauncher", "Cat B")));
     }
 
+    /**
+     * Writes the plan into the plan repository as name plus ".xml" and reloads the plan list from
+     * there, so the plan returned is read from the written file and not the plan held in memory.
+     */
+    private static TctTestPlan writeAndReload(String name, ExecuteType type) throws Exception {
+        plan(name, type).writeObjectIntoXml(name + ".xml");
+        SingleTctPlanList list = SingleTctPlanList.getInstance();
+        list.loadPlanList(Constants.getPLAN_REPOSITORY());
+        assertTrue(Arrays.asList(list.getPlans("mobile")).contains(name));
+        return list.getPlan(name);
+    }
+
     @Test
     public void planFileIsReadBackByPlanList() throws Exception {
         Constants.setTctHomePath("tizen_native_6.0");
@@ -62,14 +74,9 @@
         File file = new File(Constants.getPLAN_REPOSITORY(), name + ".xml");
         try {
             // The file goes into the plan repository under name plus ".xml", the same path finally
-            // deletes.
-            plan(name, ExecuteType.MANUAL).writeObjectIntoXml(name + ".xml");
-            SingleTctPlanList list = SingleTctPlanList.getInstance();
-            // The list is reloaded from the repository, so the checks below read the written file
-            // and not the plan held in memory.
-            list.loadPlanList(Constants.getPLAN_REPOSITORY());
-            assertTrue(Arrays.asList(list.getPlans("mobile")).contains(name));
-            TctTestPlan read = list.getPlan(name);
+            // deletes; the list is reloaded from the repository, so the checks below read the
+            // written file and not the plan held in memory.
+            TctTestPlan read = writeAndReload(name, ExecuteType.MANUAL);
             assertEquals(name, read.getName());
             assertEquals("mobile", read.getProfile());
             assertEquals(ExecuteType.MANUAL, read.geteType());
@@ -81,6 +88,33 @@
             assertEquals(0, read.getAutoSortedSuiteNames().length);
         } finally {
             file.delete();
+        }
+    }
+
+    @Test
+    public void autoAndAllPlanFilesAreReadBackByPlanList() throws Exception {
+        Constants.setTctHomePath("tizen_native_6.0");
+        String auto = "h2auto" + (System.nanoTime() % 100000);
+        String all = "h2all" + (System.nanoTime() % 100000);
+        File autoFile = new File(Constants.getPLAN_REPOSITORY(), auto + ".xml");
+        File allFile = new File(Constants.getPLAN_REPOSITORY(), all + ".xml");
+        try {
+            // Compared as sets, since the order of getAutoSortedSuiteNames is not pinned here.
+            HashSet<String> both = new HashSet<String>(Arrays.asList("tct-a-tests", "tct-b-tests"));
+            TctTestPlan read = writeAndReload(auto, ExecuteType.AUTO);
+            assertEquals(ExecuteType.AUTO, read.geteType());
+            // an automatic plan runs every suite that has auto cases and has no manual stage
+            assertEquals(both, new HashSet<String>(Arrays.asList(read.getAutoSortedSuiteNames())));
+            assertEquals(0, read.getManuSortedSuiteNames().length);
+
+            read = writeAndReload(all, ExecuteType.ALL);
+            assertEquals(ExecuteType.ALL, read.geteType());
+            // a plan of both kinds keeps both lists: every suite auto, tct-a-tests also manual
+            assertEquals(both, new HashSet<String>(Arrays.asList(read.getAutoSortedSuiteNames())));
+            assertArrayEquals(new String[] { "tct-a-tests" }, read.getManuSortedSuiteNames());
+        } finally {
+            autoFile.delete();
+            allFile.delete();
         }
     }
 
